When a user collects or uncollects a voice, the only way to refresh the heart icon in its row is a full rebind. A full rebind reloads the cover image and resets every other view in the row. The adapter already supports cheap partial updates for download and playback state. Collect status should have the same kind of targeted refresh, so toggling it touches only the collect icon.

Today the adapter has two ways to refresh a row. The full bind in convert sets everything, including the collect icon: getCollect() equal to 1 shows the collected image, 0 shows the uncollect image, and any other value leaves the icon alone. The partial bind in onBindViewHolder reads the first payload and recognises four Integer codes: download progress, play status, play progress and progress time. Each code routes to a private helper. An Integer outside that set falls through every branch and changes nothing. So a caller that toggles collect has only one option, a plain item-changed notification. That probably runs the whole of convert again, which reloads the cover through ImageLoaderUtils and rewrites the name, durations, uploader text and tip visibility just to swap one image.

I want collect to follow the pattern the file already uses for playback. That means a public payload code and a private helper that both the full bind and the partial bind call. I pull the existing collect block out of convert into that helper unchanged, keeping the 1, 0 and otherwise-untouched behaviour and its comment. The full bind then behaves exactly as before and runs in the same position, between the seek bar listener and the download ring update. The new code is 5, the next free integer after UPDATE_PLAY_PROGRESS_TIME.

I considered letting the partial branch also touch visibility for local mode. But the icon is already hidden there by the full bind, and setting an image on a hidden view is harmless. Keeping visibility in convert means the partial update stays as narrow as the other payload helpers. The branch takes the item from getData() at the given position, like the other branches. Only the first payload is read, so a caller that queues collect together with a play update in one notification still gets only the first one applied. That is the existing rule, and it does not change.

Beyond the constant, the onBindViewHolder branch and the helper, the header comment must change, because it speaks of four integer update codes. I also add a short doc on the new constant. No existing caller passes 5 today, and all four fragments construct the adapter the same way as before, so nothing they rely on moves.

For an example, take an item whose collect goes from 0 to 1 and is notified with payload 5. Under the present lines, 5 matches no branch and the row keeps showing the uncollect image. Under the new lines, the collect branch runs and the icon becomes the collected image, while the cover and seek bar are not touched. With collect set to 2 and payload 5, both versions leave the icon as it was. A test should pin down three things: payload 5 swaps only the collect icon, a full bind still produces the same icon as before, and codes 1 to 4 behave unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds voice and music items to rows that show cover, name, duration, uploader, collect icon, a
  * selection tip, a download progress ring and a playback seek bar. A full bind in convert sets
- * every view. A partial bind in onBindViewHolder reads the first payload and, for one of the four
+ * every view. A partial bind in onBindViewHolder reads the first payload and, for one of the five
  * integer update codes, refreshes only the matching views through the private helpers. Callers can
  * therefore notify item changes with a code instead of rebinding the whole row. The seek bar
  * listener and useType are shared by every row and are read on each full bind.
@@ -50,6 +50,11 @@
     public static final int UPDATE_PLAY_STATUS = 2;
     public static final int UPDATE_PLAY_PROGRESS = 3;
     public static final int UPDATE_PLAY_PROGRESS_TIME = 4;
+    /**
+     * Payload code for a collect toggle: refreshes only the collect icon from getCollect(), so the
+     * row needs no full rebind that reloads its cover and rewrites its other views.
+     */
+    public static final int UPDATE_COLLECT_STATUS = 5;
     /**
      * Public and read on every full bind, so changing it affects only rows bound afterwards.
      */
@@ -108,13 +113,8 @@
             sb_music_seek.setOnSeekBarChangeListener(mMusicSeekBarChangeListener);
         }
 
-        // A collect value other than 1 or 0 leaves the icon untouched, so a recycled row keeps the
-        // previous item's icon.
-        if (item.getCollect() == 1) {
-            voiceCollect.setImageResource(R.mipmap.ic_hot_voice_detail_collected);
-        } else if (item.getCollect() == 0) {
-            voiceCollect.setImageResource(R.mipmap.ic_hot_voice_detail_uncollect);
-        }
+        // 更新收藏状态
+        updateCollectStatusView(helper, item);
 
         // 更新进度状态背景
         updateViewFrameBackgroundLayout(helper, item);
@@ -207,11 +207,27 @@
                     updateUpdatePlayProgressTime(holder, getData().get(position));
                 } else if (UPDATE_PLAY_PROGRESS_TIME == ((Integer) o)) {
                     updateUpdatePlayProgressTime(holder, getData().get(position));
+                } else if (UPDATE_COLLECT_STATUS == ((Integer) o)) {
+                    updateCollectStatusView(holder, getData().get(position));
                 }
             }
         }
     }
 
+    /**
+     * Chooses the collect icon from getCollect(). It is used by the full bind and by the collect
+     * payload. A collect value other than 1 or 0 leaves the icon untouched, so a recycled row keeps
+     * the previous item's icon.
+     */
+    private void updateCollectStatusView(BaseViewHolder helper, BaseVoiceItemBean item) {
+        ImageView voiceCollect = helper.getView(R.id.iv_choose_voice_detail_collect);
+        if (item.getCollect() == 1) {
+            voiceCollect.setImageResource(R.mipmap.ic_hot_voice_detail_collected);
+        } else if (item.getCollect() == 0) {
+            voiceCollect.setImageResource(R.mipmap.ic_hot_voice_detail_uncollect);
+        }
+    }
+
     public SeekBar.OnSeekBarChangeListener getMusicSeekBarChangeListener() {
         return mMusicSeekBarChangeListener;
     }
